When the home feed supplies only a few banners, the spotlight shows just those, even though the rows below hold plenty of titles. The spotlight should always reach its usual eight distinct titles when the feed has enough, with banners still first.

homeCatalog builds the spotlight with bannerItems.take(8) and looks at the rows only through ifEmpty, so the fallback is all or nothing. One surviving banner is enough to switch it off, and the spotlight then holds a single item. The fallback is also narrow, because it reads only rows.firstOrNull(), so a short first row gives a short spotlight even when later rows have more. HERO_CIRCLE_COUNT already states that eight hero circles are expected initially, so a shorter list probably leaves the hero area sparse.

I want the banners followed by the items of every row in feed order, deduplicated by id and cut at HERO_CIRCLE_COUNT. Extending the ifEmpty expression would still treat "no banners" and "too few banners" as separate cases, whereas one ordered sequence covers both. Taking one title from each row would give more variety, but it would change the existing preference for the first row. A lazy sequence also stops reading rows once eight titles are found. The selection fits in a private function beside the constant, which leaves homeCatalog with a single call.

Suppose the banners are A and B, and the first row is B, C, D, E, F, G, H, I, J. Today the spotlight is A, B; it becomes A, B, C, D, E, F, G, H, with B appearing once. With no banners and the rows P, Q, R and R, S, today's result is P, Q, R, and the new one is P, Q, R, S.

Eight or more banners with distinct ids give the same spotlight as before, and an empty feed still gives an empty list. A banner that repeats an id now yields its place to the next title, which callers can notice. The sections value stays the full list of rows. Any later step that hides spotlight titles from the rows will probably hide more of them, so that display still has to be checked. Tests should pin down the partial-banner case, the short first row, repeated ids and the limit of eight.

@@ -104,11 +104,9 @@
             }
         }
 
-        // Spotlight is the first 8 banner items. When no banner survives, it is the first 8 items
-        // of the first row, or empty without rows. For example, 0 banners and a 12-item first row
-        // give those 12's first 8.
+        // Banner items lead the spotlight, and row items fill whatever places they leave open.
         HomeCatalog(
-            spotlight = bannerItems.take(8).ifEmpty { rows.firstOrNull()?.items?.take(8).orEmpty() },
+            spotlight = fillSpotlight(bannerItems, rows),
             sections = rows,
         )
     }
@@ -279,6 +277,19 @@
 
 /** Number of initial hero circles. */
 const val HERO_CIRCLE_COUNT = 8
+
+/**
+ * Returns at most HERO_CIRCLE_COUNT items with distinct ids: the banners first, then row items in
+ * row order. For example, 2 banners and a 12-item first row without overlap give both banners and
+ * that row's first 6 items. The result is shorter only when the feed has too few distinct items.
+ */
+private fun fillSpotlight(banners: List<CatalogItem>, rows: List<CatalogRow>): List<CatalogItem> {
+    val rowItems = rows.asSequence().flatMap { it.items.asSequence() }
+    return (banners.asSequence() + rowItems)
+        .distinctBy { it.id }
+        .take(HERO_CIRCLE_COUNT)
+        .toList()
+}
 
 /**
  * Entries without a name are dropped. A blank staffId gives an id such as cast-3-Name, and
